A test that runs a tool on the server copy has no say in the tool's system properties or environment. The run always passes server.home, server.dir and db.home for the copy and always strips SERVER_HOME, so how a tool behaves with another value, an extra setting, or one of these missing can't be tested. Let a test set or leave out any system property or environment variable for the tools it runs. The choice should hold for later runs on the same copy, as the working folder does. Tests that choose nothing must get the same run as today.

The run method builds the whole command line itself. It fixes three system properties, server.home, server.dir and db.home, all derived from the copy, and then removes SERVER_HOME from the environment the child inherits. A caller chooses only the main class, its arguments and, through workDir, the folder the tool starts in. Removing SERVER_HOME suggests that at least some tools probably look at that variable, yet no test can see what they do when it is set, or when server.home is absent.

There is no way round this through the existing parameters. If a test passes "-Dserver.home=/other" among the arguments, it lands after the main class, so the JVM hands it to the tool as an ordinary argument and the property still points at the copy. The environment is worse off: the map from pb.environment() is local to run, so the only variables a child gets are those of the test JVM itself, less SERVER_HOME. A test would have to build its own process and repeat the java path, class path and output handling.

I want the fixed values to become defaults that a test can replace. The instance holds two maps, one for properties and one for the environment, and the constructor fills them with what run hard-codes now: the three properties, and SERVER_HOME with a null value. Two small setters, property and environment, put entries into them and return the server, so they chain in front of run, which also returns it. Null means leave it out in both maps, which is exactly what the SERVER_HOME default needs, so that variable stops being a special case in run.

An overload of run taking maps is the other obvious route, but the varargs signature is already in use across the tests, and a second form would still have to say how its maps combine with the defaults. State on the instance matches workDir, which a test assigns once and which then applies to each following run. The price is that a setting persists, so a test wanting one odd run followed by a normal one has to set the value back; the comments on the setters say that they apply to the runs that follow.

Order matters in a small way. With a LinkedHashMap the three defaults keep their present order, and replacing the value of one keeps its place, so each name appears once on the command line and nothing depends on how the JVM treats a repeated -D. Extra properties come after the defaults but still before the main class, where the JVM reads them. File.getPath gives the same text as concatenating the File, so the default values do not shift.

Take a copy at /tmp/t/server. With nothing set, the child gets -Dserver.home=/tmp/t/server, -Dserver.dir=/tmp/t/server and -Ddb.home=/tmp/t/server/pgsql without SERVER_HOME, both under the present lines and under the new ones. After property("server.home", null) and environment("SERVER_HOME", "/tmp/t/server"), the first option disappears, the other two stay, and the variable reaches the child; the present lines offer no call that produces this. After property("server.dir", "/other") the child sees -Dserver.dir=/other and the other two are untouched. For an inherited variable such as PATH, environment("PATH", null) removes it, while a variable that nobody mentions is inherited as before.

The comment on run states flatly that the properties point at the copy, which is no longer always true, so it has to mention that a test may decide otherwise, and it can mention SERVER_HOME at the same time. For a check, a tiny main class that prints System.getProperty and System.getenv for a few names would pin this down: the defaults, a replaced value, a left-out one, and a second run on the same copy that still has the setting. The existing tests of the tools should pass as they stand, since they set nothing.

@@ -8,6 +8,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -25,10 +26,18 @@
     public String output;
     /** The folder the tools run in, under the copy. */
     public String workDir = "bin";
+    /** The system properties of the tools; one with a null value is not passed. */
+    private final Map<String, String> properties = new LinkedHashMap<>();
+    /** The changes to the inherited environment; a variable with a null value is removed. */
+    private final Map<String, String> environment = new LinkedHashMap<>();
 
     public SampleServer(Path tempDir) throws IOException {
         home = tempDir.resolve("server").toFile();
         FileUtils.copyDirectory(new File("src/main/dist/sample-server"), home);
+        properties.put("server.home", home.getPath());
+        properties.put("server.dir", home.getPath());
+        properties.put("db.home", new File(home, "pgsql").getPath());
+        environment.put("SERVER_HOME", null);
     }
 
     public File file(String path) {
@@ -45,17 +54,42 @@
         Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs the main class with -Dserver.home (and server.dir, db.home) pointing at the copy. */
+    /** Sets a system property for the runs that follow; null leaves it out. */
+    public SampleServer property(String name, String value) {
+        properties.put(name, value);
+        return this;
+    }
+
+    /** Sets an environment variable for the runs that follow; null leaves it out. */
+    public SampleServer environment(String name, String value) {
+        environment.put(name, value);
+        return this;
+    }
+
+    /**
+     * Runs the main class with -Dserver.home (and server.dir, db.home) pointing at the copy and
+     * without SERVER_HOME, unless the test has set them otherwise.
+     */
     public SampleServer run(String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"),
-                "-Dserver.home=" + home, "-Dserver.dir=" + home, "-Ddb.home=" + new File(home, "pgsql"),
-                mainClass));
+                "-cp", System.getProperty("java.class.path")));
+        properties.forEach((name, value) -> {
+            if (value != null) {
+                command.add("-D" + name + "=" + value);
+            }
+        });
+        command.add(mainClass);
         command.addAll(Arrays.asList(args));
         ProcessBuilder pb = new ProcessBuilder(command).directory(new File(home, workDir)).redirectErrorStream(true);
         Map<String, String> env = pb.environment();
-        env.remove("SERVER_HOME");
+        environment.forEach((name, value) -> {
+            if (value == null) {
+                env.remove(name);
+            } else {
+                env.put(name, value);
+            }
+        });
         Process process = pb.start();
         byte[] out = process.getInputStream().readAllBytes();
         process.waitFor(60, TimeUnit.SECONDS);
